The scan direction button on the new scan details screen does nothing when tapped. Users can only change the direction by tapping one of the two rotation images. Tapping the button should switch between clockwise and anticlockwise. The switch should update the images and remember the choice exactly as tapping an image does, so a one-tap toggle becomes available.

In `onCreate` the activity looks up `directionButton` from `R.id.btn_scan_direction` and keeps it in a field, but never gives it a listener. So the button shows on screen and does nothing. The only way to change direction is through `onClicked_DirectionClockWise` and `onClicked_DirectionAntiClockWise`. Each of these sets `currentScanDir`, calls `DisplayScanDirection` to redraw the two rotation images and set `scanDirection`, and saves the ordinal under `directionKey`. These are probably wired from the layout to the two image views. A button labelled for direction that ignores taps looks broken, and a toggle is the natural job for it.

I want the button to flip the current direction. The simplest correct way is to route the flip through the two existing handlers, not copy their bodies. Those handlers already do the three things that must stay in step: the enum field, the images with the int copy, and the saved preference. Calling `onClicked_DirectionAntiClockWise` when the current direction is `ClockWise`, and `onClicked_DirectionClockWise` otherwise, keeps the stored values at 0 and 1, matching the ordinals. `RealLiveScanActivity` reads `directionKey` back through `ScanDirection.values()`, so the stored format must not change. An alternative is to compute `values()[1 - ordinal]`, but that ties the toggle to there being exactly two constants and skips the handlers' explicit `putInt` values. The plain if/else on `currentScanDir` reads better and cannot drift from the handlers. I keep the new helper private, because nothing outside the activity needs it and the layout handlers keep their public names.

The listener is set in `onCreate` next to the confirm button's listener. By that point `DisplayScanDirection` has already run once with the restored direction, and `tyreDirectionPreferences` is assigned, so the toggle always acts on the loaded state. There is no third state to worry about. The `else` branch covers `AntiClockWise`, and `currentScanDir` is never null after `onCreate`.

Some examples. With a saved 1, the screen opens on `ClockWise` with the right rotation image selected. Today a tap on the button changes nothing: the images, `scanDirection` and the stored 1 all stay. With the new listener, the same tap selects the left rotation image, sets `scanDirection` to 0 and stores 0. A second tap goes back to clockwise and stores 1. With nothing saved, the default 0 opens on `AntiClockWise`, and one tap moves to `ClockWise` and stores 1.

A Robolectric test should build the activity, perform a click on `R.id.btn_scan_direction`, and assert that the `directionKey` value in `TYRE_DETAILS_PREFERENCES` flips from 0 to 1. It should then click again and assert it returns to 0. It is also worth checking that the tyre location stored under `locationKey` is left alone, since the toggle should touch only the direction.

@@ -143,6 +143,15 @@
             }
         });
 
+        // The direction button flips between the two directions, through the same handlers the
+        // rotation images use, so the images and the saved ordinal stay in step.
+        directionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanDirection(v);
+            }
+        });
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +185,17 @@
                 .putInt(directionKey, 0)
                 .apply();
     }
+
+    /**
+     * Switches to the other direction by calling the matching handler, so the images,
+     * scanDirection and the stored ordinal change exactly as if that rotation image was tapped.
+     */
+    private void toggleScanDirection(View v){
+        if(currentScanDir == ScanDirection.ClockWise){
+            onClicked_DirectionAntiClockWise(v);
+        }
+        else{
+            onClicked_DirectionClockWise(v);
+        }
+    }
 }
